When the only started Activity is rotated, or restarted by any other configuration change, it stops and starts again. Listeners are then told that the app went to the background and came back, though the user never left. Code that locks a screen or pauses work on such a report reacts wrongly.

Please let an app opt out of these reports with setIgnoreConfigurationChanges(boolean), off by default. While it is on, such a restart sends nothing and the app does not count as in background. If the restarted Activity is destroyed without ever starting, the background must still be reported, with that Activity.

The detector decides everything from one number, the started Activities minus the stopped ones. A stop that brings it to 0 runs the background loop, and a start that brings it to 1 enters the foreground loop. Neither branch asks why the Activity stopped. A configuration change normally destroys the Activity and builds a new one, so with a single Activity on screen the count passes through 0 although the app never leaves the user's view.

Take one started Activity A and a rotation. Today the stop of A moves the count from 1 to 0 and every listener gets onGroundChanged(true, A). Then the recreated A' starts, the count goes from 0 to 1 and the foreground is reported with A'. In between, isInBackground answers true, because it only checks that the count equals 0. With the option on, the stop still brings the count to 0, but a flag marks a pending restart, nothing is sent and isInBackground answers false. The start of A' clears the flag and skips its loop. The count ends at 1 in both cases.

The platform already tells me the reason for the stop: Activity.isChangingConfigurations() is true for an instance that is being torn down to be recreated. The obvious alternative is to delay the background report and cancel it if a start follows soon. That needs a handler and a guessed timeout, and it makes every genuine background report late. Asking the Activity needs no guess and leaves a genuine departure reported at the moment of the stop.

I prefer not to touch the count itself. Skipping the decrement for a restarting Activity would mean skipping the matching increment too, and matching the two across different instances is fragile. Keeping the count honest and putting a boolean beside it means that the arithmetic stays as it is, and only the decision to report changes.

The option has to be off by default. Some listener may depend on the pair of calls around a rotation, for example to release something tied to the old Activity, and I cannot rule that out. With the option off, the flag is never raised by a stop, so the start condition reduces to the count being 1 and the background check to the count being 0, exactly the conditions that hold now. Switching it off in the middle of a restart is also safe: the flag already raised stays until the next start consumes it, so no listener hears of a foreground whose background was withheld.

The awkward case is a restart that never completes. Suppose the recreated A' calls finish() in onCreate and nothing else starts. It is destroyed without a start, and the flag would stay up, leaving isInBackground false for an app with no started Activity. So onActivityDestroyed, which does nothing today, has to settle it: if a restart is pending and the destroyed Activity is not itself changing configurations, the flag drops and the withheld background report goes out. The old instance A is also destroyed during the restart, but it answers true to isChangingConfigurations(), so it does not trigger this. If A' finishes but opens B first, and B starts before A' is destroyed, B consumes the flag and nothing is reported, which is right.

That late report needs the same listener loop as the stop. I split the tail of onActivityStopped into a small method that both callbacks use, and let it check the flag. The loop body then stays as it stands, and there is one place that reports the background. It also means that onGroundChanged can now receive an Activity whose destruction caused the change, so the parameter's description has to say so, along with the comments that equate a count of 0 with the background.

Two limits remain. If an unrelated stopped Activity is destroyed while a restart is pending, the background is reported and the following start reports the foreground, which is the pair listeners get today. And if the user leaves during the restart so that A' is created but not started, the report probably waits until A' starts or is destroyed; I accept that for so narrow a window.

getForeActivity is left alone. The remembered reference is cleared on the stop and set again on the next start, so during a restart the method returns null while isInBackground says false. Handing out the dying instance would be worse, so I document the combination. The two new booleans are volatile because the count is atomic, which suggests reads from other threads. Such a reader could still catch the instant between the decrement and the raised flag.

Tests should pin the sequences. With the option off, a stop of a changing Activity followed by a start gives one background and one foreground report. With it on, the same sequence gives none, and isInBackground is false throughout. A stop of a non-changing Activity still reports at once with the option on. A changing stop followed by the destruction of a non-changing instance gives exactly one background report, carrying that instance, and the next start reports the foreground.

@@ -2,9 +2,10 @@
  * Tracks whether the app has any started Activity and reports switches between foreground and
  * background. init registers one static Detector as the Application's lifecycle callback. The
  * Detector counts started Activities, weakly remembers the one started most recently, and notifies
- * listeners when the count moves from 0 to 1 or from 1 to 0. init must run before addListener,
- * removeListener, isInBackground or getForeActivity, because each of them reads the static
- * detector.
+ * listeners when the count moves from 0 to 1 or from 1 to 0. With setIgnoreConfigurationChanges on,
+ * a restart for a configuration change is not reported. init must run before addListener,
+ * removeListener, isInBackground, setIgnoreConfigurationChanges or getForeActivity, because each of
+ * them reads the static detector.
  */
 package com.lanvitor.android.utils;
 
@@ -33,7 +34,7 @@
     public static interface OnGroundChangedListener {
         /**
          * @param inBackground true Background;false Foreground
-         * @param activity the Activity whose start or stop caused the change
+         * @param activity the Activity whose start, stop or destruction caused the change
          */
         public void onGroundChanged(boolean inBackground,Activity activity);
     }
@@ -73,6 +74,18 @@
      */
     public static boolean isInBackground() {
         return sDetector.isInBackground();
+    }
+
+    /**
+     * By default a rotation or another configuration change that restarts the only started Activity
+     * is reported as background and then foreground. With true, such a restart is not reported and
+     * does not count as background, while getForeActivity still returns null until the next start.
+     * If the recreated Activity is destroyed without starting, the background is reported then.
+     *
+     * @param ignore true to leave such restarts unreported; false to report them
+     */
+    public static void setIgnoreConfigurationChanges(boolean ignore) {
+        sDetector.mIgnoreConfigurationChanges = ignore;
     }
 
     /**
@@ -96,7 +109,8 @@
     private static final class Detector implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Started Activities minus stopped ones; 0 means the app is in the background.
+         * Started Activities minus stopped ones; 0 means the app is in the background, unless
+         * mRestartPending is set.
          */
         final AtomicInteger mActiveCount = new AtomicInteger(0);
         /**
@@ -105,9 +119,15 @@
          */
         final List<OnGroundChangedListener> mList = new ArrayList<OnGroundChangedListener>();
         WeakReference<Activity> mForeActivity;
+        volatile boolean mIgnoreConfigurationChanges = false;
+        /**
+         * True while a background report is withheld, from the stop of an Activity that is being
+         * recreated until the next start.
+         */
+        volatile boolean mRestartPending = false;
 
         boolean isInBackground() {
-            return mActiveCount.get() == 0;
+            return mActiveCount.get() == 0 && !mRestartPending;
         }
 
         @Override
@@ -122,7 +142,11 @@
             mForeActivity = new WeakReference<Activity>(activity);
             // Only the step from 0 to 1 reports the foreground; for example, starting B while A is
             // still started moves the count from 1 to 2 and notifies no one.
-            if (mActiveCount.incrementAndGet() == 1) {
+            int count = mActiveCount.incrementAndGet();
+            // If the background was withheld, the return from it is not reported either.
+            boolean restarted = mRestartPending;
+            mRestartPending = false;
+            if (count == 1 && !restarted) {
                 for (OnGroundChangedListener listener : mList) {
                     // A listener that throws is logged and skipped, so later listeners still run.
                     try {
@@ -153,9 +177,19 @@
                 mForeActivity = null;
             }
 
-            // Only the step from 1 to 0 reports the background, passing the Activity whose stop
-            // caused it.
+            // The step from 1 to 0 reports the background, passing the Activity whose stop caused
+            // it, unless that Activity is only restarting and such restarts are ignored.
             if (mActiveCount.decrementAndGet() == 0) {
+                mRestartPending = mIgnoreConfigurationChanges && activity.isChangingConfigurations();
+                reportBackground(activity);
+            }
+        }
+
+        /**
+         * Does nothing while a restart is pending.
+         */
+        private void reportBackground(Activity activity) {
+            if (!mRestartPending) {
                 for (OnGroundChangedListener listener : mList) {
                     try {
                         listener.onGroundChanged(true,activity);
@@ -173,7 +207,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // The old instance is still changing configurations here. Any other Activity may be the
+            // recreated one ending without a start, so the withheld report is sent now.
+            if (mRestartPending && !activity.isChangingConfigurations()) {
+                mRestartPending = false;
+                reportBackground(activity);
+            }
         }
     }
 
